Saving a poster or product picture to the gallery does not work on current Android versions. The save always writes a file under the root of shared storage and then asks the media scanner to pick it up. With scoped storage on Android 10 and later, apps cannot write there freely, and the scanner broadcast is deprecated. Users get the failure toast, or a file the gallery never shows.

On Android 10 and later, saved pictures should land in the system gallery under Pictures/image. Saving again under the same name should replace the earlier copy, as it does today. Older devices should keep working exactly as before.

Two callers use saveBitmap today. The goods share poster screen reaches it through saveViewAsPng with a time-stamped "screenshot_…" name. The "things" pick fragment calls it directly with a name like "goods_<id>.png". Both expect the picture to end up in the user's gallery and a toast to appear.

The present body builds a path from Environment.getExternalStorageDirectory() plus "/image". It creates that folder if needed and deletes a file of the same name if one exists. It opens a FileOutputStream, compresses the bitmap as PNG, and then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri.

From Android 10 on, scoped storage does not let an app create arbitrary folders and files at the top of shared storage. The only exception is while the legacy opt-out is honoured, and that stops on Android 11. In that case new FileOutputStream(saveFile) throws FileNotFoundException, the catch shows the failure toast, and nothing is saved. The scan broadcast is also deprecated on those versions, so even a file that does get written is probably not indexed. The cause is the storage model of the code, not a single bad line.

The fix is the standard one for media: on Build.VERSION_CODES.Q and above, insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write the PNG through resolver.openOutputStream(uri). The row carries DISPLAY_NAME, MIME_TYPE "image/png" and RELATIVE_PATH "Pictures/image". This needs no storage permission for the app's own images, and the gallery sees the picture as soon as the row is published. I keep the "image" folder name so that both code paths put pictures in a folder with the same name. Pictures is the public directory MediaStore accepts for images, which is why the folder moves under it on newer devices.

One alternative would be Context.getExternalFilesDir, which stays writable without permissions. It is app-private and is not shown in the gallery, which defeats the purpose of "save poster". Another would be to keep the file path and rely on requestLegacyExternalStorage in the manifest. That only postpones the problem by one platform version. So the branch on SDK_INT is the right split: the existing path stays untouched for API 28 and below, where it works, and the MediaStore path serves everything newer.

To keep the change small and the old path byte-for-byte the same, I turn the top of saveBitmap into a three-way branch. When the bitmap is non-null and the SDK is Q or newer, the MediaStore path runs. Otherwise, when the bitmap is non-null, the existing folder-and-FileOutputStream code runs as it stands, same indentation and same scan broadcast. The final else for a null bitmap is unchanged. The path literal "/image" becomes "/" + LEGACY_DIR_NAME, which gives the same string. MEDIA_RELATIVE_PATH is built from Environment.DIRECTORY_PICTURES and that name. The javadoc, which currently only says it saves to sdcard, gets updated to describe both routes.

Writing through MediaStore has its own edge cases. I set IS_PENDING to 1 on insert, so the gallery does not show a half-written PNG. After compress succeeds I clear IS_PENDING with an update. If insert returns null, the method reports failure without touching anything else. If openOutputStream returns null or throws an IOException, or compress returns false, the row is deleted again, so no empty pending entry is left behind. The try-with-resources tolerates a null resource, so the null check only decides whether compress runs.

The MediaStore path also checks the result of compress, which the legacy path ignores. I leave the legacy path as it is, because the task is to make newer devices work, not to change what older ones report.

Overwriting needs thought. The legacy code deletes an existing file of the same name. MediaStore instead gives a duplicate display name a suffix such as "goods_42 (1).png", so repeated saves from the pick fragment would pile up copies. Before inserting, I delete rows whose DISPLAY_NAME equals the name and whose RELATIVE_PATH equals "Pictures/image/". The trailing slash is needed because MediaStore stores relative paths that way.

On Q and later, an app may only delete rows it owns. A row left by a reinstall or by another app can throw a SecurityException (RecoverableSecurityException is a subclass). I catch that, log it and carry on. The worst case is a suffixed duplicate, which is still better than failing the save.

Toast and log behaviour stays in the same shape. The MediaStore branch calls ToastHelper.showShort("") on success and on failure, as the catch blocks and success path do today, and logs "保存成功" or "保存失败" under the same ViewToPngUtil prefix. Callers see nothing new in the signature, return type or exceptions.

The new methods use MediaColumns.RELATIVE_PATH and IS_PENDING, which exist only from API 29. I mark them with @TargetApi(Build.VERSION_CODES.Q) so lint accepts them, and they are only reached after the SDK check. The imports added are TargetApi, ContentResolver, ContentValues, Build, MediaStore and OutputStream, all from the platform or java.io. Build.VERSION_CODES.Q requires a compile SDK of 29 or more, which the project probably already targets; that still has to be checked.

Two examples. With "goods_42.png" on an API 30 device, the present code tries to open /storage/emulated/0/image/goods_42.png. That open fails under scoped storage, so the failure toast appears and nothing is saved. The new code first removes any earlier Pictures/image/goods_42.png the app owns, then inserts a pending row, writes the PNG and publishes it, and shows the success toast. With "screenshot_2024-05-01_10-00-00.png" on an API 28 device, both the present and the new code write /…/image/screenshot_2024-05-01_10-00-00.png and send the scan broadcast, because the else-if branch is the old code unchanged.

For tests, the existing check that saveViewAsPng with a 90 quality and a null tag does not crash should still hold on either SDK. Every failure in the new path ends in a return false and a toast, not an exception. A Robolectric test pinned to API 29 or above should assert that saving a bitmap produces a MediaStore row with DISPLAY_NAME "goods_1.png", RELATIVE_PATH "Pictures/image/" and IS_PENDING 0. A second save with the same name should still leave a single row. A test pinned to API 28 should confirm the file appears under the legacy image folder as before. A null bitmap should still only toast and log.

@@ -1,12 +1,17 @@
 package com.drabenor.shoppingguide.page.detail.util;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,11 +22,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class ViewScreenshotUtil {
+    /**
+     * 保存图片的目录名
+     */
+    private static final String LEGACY_DIR_NAME = "image";
+    private static final String MEDIA_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + "/" + LEGACY_DIR_NAME;
+
     /**
      * 将该view保存为图片
      */
@@ -95,12 +107,21 @@
     }
 
     /**
-     * 保存到sdcard
+     * 保存到系统相册
+     * Android 10 及以上通过 MediaStore 写入 Pictures/image,之前的版本写入 sdcard/image 并通知图库扫描
      */
     public static void saveBitmap(Context context, Bitmap b, int quality, String nameImage) {
         LogUtils.debug("ViewToPngUtil---saveBitmap-->开始保存");
-        if (b != null) {
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/image";
+        if (b != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (saveToMediaStore(context, b, quality, nameImage)) {
+                ToastHelper.showShort("");
+                LogUtils.debug("ViewToPngUtil---saveBitmap-->保存成功");
+            } else {
+                ToastHelper.showShort("");
+                LogUtils.debug("ViewToPngUtil---saveBitmap-->保存失败");
+            }
+        } else if (b != null) {
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LEGACY_DIR_NAME;
 
             File folder = new File(path);
             if (!folder.exists()) {
@@ -136,4 +157,61 @@
             LogUtils.debug("ViewToPngUtil---createAndSave-->null");
         }
     }
+
+    /**
+     * Android 10 及以上:通过 MediaStore 写入 Pictures/image,无需存储权限
+     *
+     * @return 是否保存成功
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(Context context, Bitmap b, int quality, String nameImage) {
+        ContentResolver resolver = context.getContentResolver();
+        deleteFromMediaStore(resolver, nameImage);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, nameImage);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, MEDIA_RELATIVE_PATH);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            LogUtils.debug("ViewToPngUtil---saveToMediaStore-->insert失败");
+            return false;
+        }
+
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out != null) {
+                written = b.compress(Bitmap.CompressFormat.PNG, quality, out);
+                out.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        // 写入完成后解除 pending,图库才能看到该图片
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * 删除本应用之前以同名保存过的图片,与旧版本覆盖同名文件的行为保持一致
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void deleteFromMediaStore(ContentResolver resolver, String nameImage) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] args = {nameImage, MEDIA_RELATIVE_PATH + "/"};
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args);
+        } catch (SecurityException e) {
+            LogUtils.debug("ViewToPngUtil---deleteFromMediaStore-->" + e.getMessage());
+        }
+    }
 }
